The product request receipt lists each item with only its quantity and unit, while the summary shows a single total amount. A cashier who is allowed to see amounts cannot tell which items make up that total. Authorized cashiers should see each priced item's unit price, quantity and subtotal on the receipt. Cashiers without the permission should get exactly the receipt they get today.

The item section prints one key/value line per `SdkProductRequestItem`: the product name and the quantity text with its unit. In the same loop it works out an amount for each item. That amount is the unit price when the product has a base unit and the item carries a unit price, and the buy price otherwise. It is multiplied by the quantity and added to `totalAmount`. That per-item figure is thrown away as soon as it is added. Only the sum reaches the paper, in the stats line, and only when `cashier.hasAuth(1376879633495704861L)` holds. So the data for a breakdown is already computed and already behind the right permission. It just is never printed.

I print one extra key/value line under each priced item. The left side holds the price and quantity, indented by two spaces. The right side holds the subtotal from `DecimalUtil.formatMoney`, the same formatter the total uses. Putting it right after the `totalAmount` update in the existing `addAmount != null` branch means it uses exactly the figure that feeds the total. The printed subtotals therefore always add up to the printed sum. I considered a separate pass over the items after the loop. That would repeat the `ProductDao` lookup for every item and could drift from the pricing rule, so I keep it in the loop. The key/value helper is already used for the item line, so the new line is laid out the same way.

The permission now matters in two places, so I read it once before the loop into a local `showAmount`. The later check that chooses between the money text and `**` uses that local. This does not change the stats line. The permission ID and the `**` fallback stay as they are.

For edge cases: an item whose price is null still adds nothing and prints no extra line, because the new line sits inside the null check. A cashier without the permission sees no new lines at all, so their receipt is identical to today's. Remarks, the divider lines and the sent/not-sent title do not change. The class header comment says each item gets one line with its quantity and unit, which becomes false for authorized cashiers, so I update it.

Take one item with quantity 3 and unit price 2.00. Today the receipt shows the item line, then the stats line with a total of 6.00 for an authorized cashier, or `**` otherwise. With the change, an authorized cashier also sees, under the item, a line whose left side is the price and quantity (probably rendered as "2.00 x 3") and whose right side is 6.00. The stats line still shows 6.00. An unauthorized cashier's output is unchanged. A test should cover three things: the printed subtotals sum to the total, no extra lines appear without the permission, and no extra line appears for an item with no price.

@@ -1,6 +1,7 @@
 /*
  * Prints a product request receipt. It contains a titled header with the cashier and request time,
- * then one line per requested item with its quantity and unit, and any remarks. After that come a
+ * then one line per requested item with its quantity and unit, followed for cashiers allowed to
+ * see amounts by a line with the item's price, quantity and subtotal, and any remarks. After that come a
  * summary of item count, total quantity and total amount, and a sent or not-sent status title. The
  * cashier is taken from the logged-in cashier when the job is constructed, and that cashier's
  * permission decides whether the amount is shown.
@@ -46,6 +47,8 @@
 
         BigDecimal totalNum = BigDecimal.ZERO;
         BigDecimal totalAmount = BigDecimal.ZERO;
+        // Only cashiers with this permission see amounts, per item and in the summary.
+        boolean showAmount = cashier.hasAuth(1376879633495704861L);
         List<SdkProductRequestItem> sdkProductRequestItems = request.getSdkProductRequestItems();
         // The item count is the list size, and the total quantity sums every item's quantity.
         for (SdkProductRequestItem sri : sdkProductRequestItems) {
@@ -72,7 +75,14 @@
             }
 
             if (addAmount != null) {
-                totalAmount = totalAmount.add(addAmount.multiply(sri.getQuantity()));
+                BigDecimal itemAmount = addAmount.multiply(sri.getQuantity());
+                totalAmount = totalAmount.add(itemAmount);
+                // Authorized cashiers see each priced item's price, quantity and subtotal.
+                if (showAmount) {
+                    items.addAll(printUtil.formatKeyValue(
+                            "  " + DecimalUtil.formatMoney(addAmount) + " x " + DecimalUtil.format(sri.getQuantity()),
+                            DecimalUtil.formatMoney(itemAmount)));
+                }
             }
         }
 
@@ -87,7 +97,7 @@
 
         String amountText;
         // Without this permission the amount prints as **.
-        if (cashier.hasAuth(1376879633495704861L)) {
+        if (showAmount) {
             amountText = DecimalUtil.formatMoney(totalAmount);
         } else {
             amountText = "**";
